The sticker session code repeats the same two details in many places. Every touch callback that receives the picked object narrows it to a sticker with its own cast. Each method that needs the sticker frame reaches into the editor's static frameLayout on its own. If the way stickers are held or looked up changes, every one of these spots has to change in step. Gather each of these details into a single place in the class. Hit-testing, dragging, scaling, removal and the saved sticker count must behave exactly as they do today.

Today the class answers the touch controller's callbacks for the stickers in the editor's frame. resolve walks the frame's children from the last one down. It casts each child to DraggableImage and returns the first one that contains the touch midpoint. drag, scale and handleTouch each receive that object back as a plain Object, and each casts it to DraggableImage again on its own line. The static PhotoEditor.frameLayout is named directly in three methods: resolve, onImageConfirmed and saveSession.

None of this is wrong, but the knowledge is spread thin. There are two facts here. The objects the controller hands back are stickers, because resolve is what produced them. The stickers live in the editor's static frame, which is read on each call. These facts are restated at every use site. If the frame moves, or the session ever holds it differently, several unrelated methods have to be found and changed together. The casts are the same kind of small repetition, and they hide the reason they are safe.

I want one private static method that returns the sticker frame and one that narrows a touch object to a sticker. The first keeps the existing choice of reading PhotoEditor.frameLayout on every call rather than caching it in a field. That choice matters because the session is built before the editor's views exist, so a field set in the constructor would probably capture null. I write that reason next to the helper so nobody tries to fold it into a field later. The header comment already says the frame is read on every call. I extend it to say this happens through one helper, so it stays accurate.

I considered the other route the code suggests: storing the frame in a field the first time resolve runs. That changes when the frame is looked up, and it makes onImageConfirmed and saveSession depend on resolve having run first. saveSession in particular can run when the screen leaves without any touch having happened. A lookup on each call avoids that ordering problem entirely. I also considered narrowing the callback parameter types. But the methods implement TouchCallback, whose signatures take Object, so the cast has to stay. It can only move.

The sticker helper takes an Object and performs the same cast as today. A non-sticker still fails with the same ClassCastException at the same moment, and a null still passes through as null. resolve can use the same helper for its children. frame.getChildAt(i) returns a View, which widens to Object without trouble, so the helper serves both the loop and the callbacks. Under the new lines every callback body reads the same way: narrow the object, then act on it.

Behaviour has to stay exactly the same, so a few examples help. A 100x60 sticker dragged with the finger at (300, 200) gets x 250 and y 170 before and after. drag still subtracts half the layout width and height from the midpoint, and only the line that obtains the image differs. If the frame holds three stickers and the second and third both contain the point, resolve returns the third both now and afterwards, because the loop bounds and order are untouched. saveSession with three children writes stickerCount 3 in both versions, alongside the same text, fontSize and fontColor keys.

Nothing outside the class has to change. PhotoEditor constructs the session with itself and calls saveSession, and both the constructor and saveSession keep their signatures. The helpers are private and static, so no caller can come to rely on them. select already receives a DraggableImage, so it needs nothing. The stored preference keys and values stay identical, which matters because saved sessions are probably read back under those keys.

A test should pin down the unchanged behaviour rather than the helpers themselves. resolve should return the topmost containing child and null for an empty frame. drag should produce the centred coordinates from the example above. scale followed by handleTouch should leave a sticker where it was. onImageConfirmed should remove exactly the given view. saveSession should write a stickerCount equal to the frame's child count. Passing a non-sticker to drag should still raise ClassCastException, which confirms the narrowing did not quietly become lenient.

@@ -2,7 +2,8 @@
  * Answers TouchController's callbacks for the stickers in PhotoEditor.frameLayout. resolve
  * hit-tests the point on finger down and drag moves the picked sticker. scale records where the
  * sticker sits when a second finger lands, and handleTouch applies the transform computed from
- * that record. The static frameLayout is read on every call rather than held in a field.
+ * that record. The static frameLayout is read on every call, through one helper, rather than
+ * held in a field.
  * saveSession writes the text settings and the sticker count to the "session" preferences.
  */
 package com.jalnevio.zombie.photo.editor;
@@ -23,14 +24,26 @@
         editor = photoEditor;
     }
 
+    // The frame holding the stickers. It is looked up on each call because the session is built
+    // before the editor's views exist, so it cannot be kept from the constructor.
+    private static FrameLayout stickerFrame() {
+        return PhotoEditor.frameLayout;
+    }
+
+    // The objects TouchController hands to drag, scale and handleTouch come from resolve, so
+    // they are stickers; the frame's children are stickers too.
+    private static DraggableImage asSticker(Object hittedObject) {
+        return (DraggableImage) hittedObject;
+    }
+
     // The topmost sticker under the point, or null.
     @Override
     public Object resolve(TouchPointData ptd) {
-        FrameLayout frame = PhotoEditor.frameLayout;
+        FrameLayout frame = stickerFrame();
         // Walking from the last child down checks the topmost sticker first, because later
         // children are drawn over earlier ones.
         for (int i = frame.getChildCount() - 1; i >= 0; i--) {
-            DraggableImage image = (DraggableImage) frame.getChildAt(i);
+            DraggableImage image = asSticker(frame.getChildAt(i));
             if (image.contains(ptd.getMidX(), ptd.getMidY())) {
                 return image;
             }
@@ -49,7 +62,7 @@
     // Puts the sticker's centre under the finger.
     @Override
     public void drag(Object hittedObject, TouchPointData ptd) {
-        DraggableImage image = (DraggableImage) hittedObject;
+        DraggableImage image = asSticker(hittedObject);
         // The offset is half the unscaled size: a 100x60 sticker under a finger at (300, 200) gets
         // x 250, y 170.
         image.setX(ptd.getMidX() - image.getLayoutParams().width / 2f);
@@ -59,7 +72,7 @@
     // Reads the sticker's current place into the transform.
     @Override
     public void scale(Object hittedObject, ImageTransform transform) {
-        DraggableImage image = (DraggableImage) hittedObject;
+        DraggableImage image = asSticker(hittedObject);
         // The view keeps its rotation in degrees; it is converted to radians here because place()
         // converts the transform's radians back to degrees.
         transform.setValues(image.getX(), image.getY(), true, image.getScaleX(), true,
@@ -68,12 +81,12 @@
 
     @Override
     public boolean handleTouch(Object object, ImageTransform transform, TouchPointData ptd) {
-        ((DraggableImage) object).place(transform);
+        asSticker(object).place(transform);
         return true;
     }
 
     void onImageConfirmed(DraggableImage image) {
-        PhotoEditor.frameLayout.removeView(image);
+        stickerFrame().removeView(image);
     }
 
     void saveSession() {
@@ -84,7 +97,7 @@
         prefs.putString("text", editor.editText.getText().toString());
         prefs.putInt("fontSize", editor.fontSize);
         prefs.putInt("fontColor", editor.fontColor);
-        prefs.putInt("stickerCount", PhotoEditor.frameLayout.getChildCount());
+        prefs.putInt("stickerCount", stickerFrame().getChildCount());
         prefs.apply();
     }
 }
